The phone book contact providers hand whatever `Context` they receive straight to the local and remote data sources. The parameter is named `applicationContext`, but nothing makes it one. If the binding resolves to an Activity or another short-lived context, the data sources, and any repository holding them, keep it alive after it is destroyed. Both sources should always keep the application-wide context.

`providePhoneBookContactLocalDataSource` takes a `Context`, reads its `ContentResolver`, and passes both into `PhoneBookContactLocalDataSource`. `providePhoneBookContactRemoteDataSource` passes its `Context` unchanged into `PhoneBookContactRemoteDataSource` along with the `ContactsApiService`. The parameter name `applicationContext` is only a name. The factories call these methods on `INSTANCE` with whatever `Context` Dagger resolves, and the parameter carries no qualifier to force that. If the graph binds an Activity or a themed wrapper, the sources store that object. The repository built from them keeps them too. Data sources and repositories normally outlive a single screen, so this leaks the screen's context and its whole view hierarchy. It also ties the sources to a context whose lifetime they do not share. That is the bug: the providers promise an application-wide context and do not deliver one.

I want to fix this where the sources are built, not at every place a `Context` gets bound. Putting a qualifier on the parameter would also work. But it would change which binding the generated factories look up, and it relies on a binding I would still have to confirm exists in the graph. Calling `getApplicationContext()` inside the providers keeps the factory signatures and the `INSTANCE` calls exactly as they are. Both providers need the same step, so I will put it in one private static helper next to the local provider rather than repeat it.

`getApplicationContext()` can return null for a bare `Context` that has no Application attached yet, for example one created very early or a hand-built one in a test. Passing null on would make things worse than today. So the helper falls back to the context it was given when there is no application context. The local provider must read the `ContentResolver` from the same context it stores, so that the resolver and the stored context match. The existing `checkNotNullExpressionValue` on the resolver stays as it is, and so does the comment explaining it. The null checks on the parameters still run first on the value the caller passed.

Here are example inputs. Suppose an Activity is passed to `providePhoneBookContactLocalDataSource`. Today the local source holds that Activity and its resolver. Under the new lines it holds the Activity's `getApplicationContext()`, which is the Application, and that Application's resolver. Now suppose the Application itself is passed. `getApplicationContext()` returns that same object, so nothing changes for callers that already bind the right context. If a context returns null from `getApplicationContext()`, the source receives that original context, exactly as today.

A test should pass a context whose `getApplicationContext()` returns a different instance. It should then check that both the local and the remote source receive that instance, and that the resolver comes from it. A second case should cover the null-return fallback. The repository provider needs no change, because it only combines the two qualified sources with the `SharedPreferencesManager`.

@@ -37,11 +37,23 @@
  public final PhoneBookContactDataSource providePhoneBookContactLocalDataSource(
  @NotNull Context applicationContext) {
   Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+  Context appContext = toApplicationContext(applicationContext);
   // checkNotNullExpressionValue throws NullPointerException if getContentResolver returns null, so
   // the local source is never built without a resolver.
-  ContentResolver contentResolver = applicationContext.getContentResolver();
+  ContentResolver contentResolver = appContext.getContentResolver();
   Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-  return new PhoneBookContactLocalDataSource(applicationContext, contentResolver);
+  return new PhoneBookContactLocalDataSource(appContext, contentResolver);
+ }
+
+ /**
+  * The data sources may be held by a repository that outlives the screen that asked for it, so
+  * they must keep the application context rather than whatever Context the binding resolves to.
+  * Falls back to the given context when it has no application context yet, as with a bare
+  * Context created before the Application is attached.
+  */
+ private static Context toApplicationContext(Context context) {
+  Context app = context.getApplicationContext();
+  return app != null ? app : context;
  }
 
  @NotNull
@@ -50,7 +62,8 @@
  @NotNull Context applicationContext, @NotNull ContactsApiService api) {
   Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
   Intrinsics.checkNotNullParameter(api, "api");
-  return new PhoneBookContactRemoteDataSource(applicationContext, api);
+  // Same as the local source: never keep a short-lived context such as an Activity.
+  return new PhoneBookContactRemoteDataSource(toApplicationContext(applicationContext), api);
  }
 
  /**
